The shuffle and repeat indicators' colours and the menu's checked items are only checked after the screen is rebuilt, and once after choosing shuffle off from the menu. Nothing checks that a fresh screen shows both modes dimmed, or that clicking an indicator updates its colour and the menu on the same screen. Add coverage for this, including the repeat cycle back to off and shuffle being clicked off.

The existing tests cover the indicators in two ways. shuffleAndRepeatByIndicatorAndMenuAreKeptAcrossRestarts sets the modes, destroys the screen, builds a new one and then compares each indicator's ColorFilter with the play button's. repeatIndicatorCyclesOffOneAllOff checks only the player's RepeatMode and the toast text. No test covers the live screen, where the user clicks an indicator and expects it to change colour straight away. A screen that redraws its indicators only in its startup path and on menu choices would pass every current test. The shuffle indicator being clicked a second time, to turn shuffle off, is also never tested. Shuffle is only ever turned off through the menu.

I want one more test that stays on a single screen. It checks the starting state, where both indicators are dimmed because a fresh player has shuffle and repeat off. The repeat test's comment says it starts from off, and the first click on shuffle gives "Shuffle is on". The test then clicks shuffle and checks that its indicator is drawn in the controls' colour and that openMenu shows shuffle_mode_on checked. It walks repeat through one track and all tracks, which should both be drawn active, with repeat_mode_all checked after the second click. A third click takes repeat back to off, which should be dimmed again. Finally a second shuffle click must set the player to SEQUENTIAL, dim the indicator and check shuffle_mode_off.

The comparison that already exists is the right one to reuse: the ColorFilter must be equal to the play button's ColorFilter for an active mode and different for an inactive one. Writing the cast-and-compare inline a dozen times would bury the test's intent, so I add a small private helper, drawnActive, next to the new test. It takes a screen and an indicator id and returns whether that indicator's filter equals the play button's. Before reading, it idles the main looper. The player's modes visibly change synchronously on click, because the first test asserts them right after performClick. The redraw might be posted instead, and idling makes the check independent of that. That needs assertFalse, which is not imported yet.

I leave out toast texts for shuffle turning off, because the file never shows that string and guessing it would pin down something unknown. I also use only menu ids the file already uses: shuffle_mode_on, shuffle_mode_off and repeat_mode_all. The one-track state is checked through the colour only.

Here is what this catches. Suppose the screen paints indicator_repeat only when it is created. Today, three clicks still pass repeatIndicatorCyclesOffOneAllOff, because that test reads only player.getRepeatMode() and the toasts. With the new test, the first click leaves the indicator's filter dimmed, so drawnActive returns false and assertTrue fails. If instead a redraw treats ONE_TRACK as inactive, the check after the first repeat click fails too. No existing assertion is touched.

@@ -9,6 +9,7 @@
 package com.mivorio.dev616728.app604422;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,4 +162,36 @@
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Whether this indicator is drawn in the controls' colour, that is with the play button's filter. */
+    private boolean drawnActive(Audio142708 activity, int indicator) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView play = (ImageView) activity.findViewById(R.id.play);
+        return play.getColorFilter().equals(((ImageView) activity.findViewById(indicator)).getColorFilter());
+    }
+
+    @Test
+    public void indicatorsAndMenuFollowModesWithoutRestart() {
+        Audio142708 activity = start().get();
+        // A fresh player has shuffle and repeat off, so both indicators start dimmed.
+        assertFalse(drawnActive(activity, R.id.indicator_shuffle));
+        assertFalse(drawnActive(activity, R.id.indicator_repeat));
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertTrue(drawnActive(activity, R.id.indicator_shuffle));
+        assertTrue(openMenu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+        // One track and all tracks are both active modes; only off is dimmed.
+        View repeat = activity.findViewById(R.id.indicator_repeat);
+        repeat.performClick();
+        assertTrue(drawnActive(activity, R.id.indicator_repeat));
+        repeat.performClick();
+        assertTrue(drawnActive(activity, R.id.indicator_repeat));
+        assertTrue(openMenu(activity).findItem(R.id.repeat_mode_all).isChecked());
+        repeat.performClick();
+        assertFalse(drawnActive(activity, R.id.indicator_repeat));
+        // A second click on the shuffle indicator turns shuffle off again.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+        assertFalse(drawnActive(activity, R.id.indicator_shuffle));
+        assertTrue(openMenu(activity).findItem(R.id.shuffle_mode_off).isChecked());
+    }
 }
